When a player fills a glass bottle near amber ant pheromone clouds and more than one cloud is in range, the bottle always drains whichever cloud the world search happens to return first. That can be a cloud a few blocks away rather than the one the player is standing in, so the cloud that visibly shrinks is not the one the player aimed at. Bottling should take from the matching cloud closest to the player, and keep today's behaviour when only one cloud is in range. A tie should still resolve the same way every time.

The injection runs when the bottle's use method returns. If the result's action is field_5811, it asks the world for every class_1295 in the user's box grown by 2.0 that is non-null, alive, and whose method_5601 is an AmberAntEntity. If that list is not empty, it picks one cloud, scales its radius by 0.1 with rounding, plays a sound, emits a game event, fires the criterion for class_3222 users, and swaps the return value for a stack exchange that yields ANT_PHEROMONES.

The gap is in which cloud gets picked. The code takes list.get(0), and the comment above it says plainly that only the first match is used. The order of what method_8390 returns is set by how the world stores and walks its entities, not by anything the player can see. With two ants releasing clouds near each other, the bottle can drain a cloud a couple of blocks away while the one under the player's feet stays whole. The player gets the pheromones either way, but the wrong cloud shrinks. It also matters because the radius cut is harsh: a cloud of 35 drops to 4, and a cloud of 4 drops to 0. Draining the far cloud can wipe it out while the near one stays untouched.

What I want is to pick the matching cloud nearest to the user. I'll keep the search itself as it is, with the same box, the same 2.0 growth and the same predicate, so the set of clouds that can be harvested does not change. Only the choice among them changes. When exactly one cloud matches, the nearest is that cloud, so the single-cloud case behaves exactly as it does today.

I considered sorting the list with a comparator, or streaming it to a minimum. Both would pull in extra imports and allocate for what is nearly always a list of one or two entries. A plain loop that keeps the best candidate so far is shorter to read, needs no new imports, and makes the tie rule explicit. I'll put it in a small private static helper in the mixin, prefixed with the mod id so it cannot clash with anything merged into the target class. The distance goes in a second helper, so the selection loop reads as selection.

For the distance, I'll use only the coordinate accessors the file already calls on the user: method_23317, method_23318 and method_23321. A cloud is an entity too, so the same three calls work on it. I'll compare squared distances, because only the ordering matters and squaring avoids a square root per candidate. The vertical axis stays in the sum. A cloud resting on the block the player stands on should still beat one a level below within the same box.

The tie rule is strict less-than against a running best that starts at Double.MAX_VALUE. Any finite distance beats the start value, so the helper never returns null for a non-empty list, and the existing isEmpty check still guards the call. Two clouds at exactly the same distance leave the earlier one in place. That falls back to today's first-in-list choice, so the result is the same on every call with the same list.

As an example, take a user at (0, 64, 0) with two matching clouds. The first listed is at (3, 64, 0) with radius 35, the second at (1, 64, 0) with radius 4. Today the first is chosen: its radius goes to Math.round(3.5) = 4, and the cloud one block away keeps 4. With the change, the squared distances are 9 and 1, so the second cloud is chosen. Its radius goes to Math.round(0.4) = 0, and the far cloud keeps 35. In a second case, with a single cloud at (1, 64, 0) of radius 35, both versions pick that cloud and leave it at 4.

Nothing downstream needs to change. The same variable still feeds method_5604, the criterion call and everything after it. The sound, game event and new result still come from the user's position and the user's stack. I also need to fix the two comments the change makes false: the header line saying the cloud found is the one cut, and the inline note that only the first in the list is used.

A test should pin three things. With two matching clouds at different distances, the nearer one loses radius and the other is untouched. With two clouds at the same distance, the first returned is the one drained, as today. With one cloud, the radius result matches today's, such as 35 becoming 4.

@@ -1,7 +1,8 @@
 /*
  * Runs after class_1754.method_7836 returns. If the result's method_5467 is field_5811, it looks
- * for a class_1295 near the user whose method_5601 is an AmberAntEntity. When one is found, that
- * cloud's method_5605 is cut to a tenth, a sound and a game event are emitted, and a criterion
+ * for class_1295 entities near the user whose method_5601 is an AmberAntEntity. When any are
+ * found, the one nearest the user has its method_5605 cut to a tenth, a sound and a game event
+ * are emitted, and a criterion
  * fires for class_3222 users. The return value is then replaced with a stack exchange that yields
  * ANT_PHEROMONES.
  */
@@ -57,8 +58,10 @@
 			);
 
 			if (!list.isEmpty()) {
-				// When several clouds match, only the first in the list is used.
-				class_1295 areaEffectCloudEntity = list.get(0);
+				// When several clouds match, the one nearest the user is drained, so the bottle
+				// takes from the cloud the player stands closest to rather than whichever one the
+				// world search happened to return first. A single match is used as before.
+				class_1295 areaEffectCloudEntity = adventure_catalyst$nearestCloud(list, user);
 				// Scales by 0.1 and rounds: 35 becomes 3.5 and rounds to 4, while 4 becomes 0.4
 				// and rounds to 0.
 				areaEffectCloudEntity.method_5604(Math.round(areaEffectCloudEntity.method_5605() * 0.1f));
@@ -78,6 +81,34 @@
 		}
 	}
 
+	/*
+	 * Returns the cloud in the list whose position is closest to the user. Distances are
+	 * compared squared, since only their order matters. On a tie the cloud that comes first in
+	 * the list is kept, so the choice stays stable. The list must not be empty.
+	 */
+	private static class_1295 adventure_catalyst$nearestCloud(List<class_1295> clouds, class_1657 user) {
+		class_1295 nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (class_1295 cloud : clouds) {
+			double distance = adventure_catalyst$squaredDistance(cloud, user);
+			if (distance < nearestDistance) {
+				nearest = cloud;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/*
+	 * Squared distance between the cloud's position and the user's position, on all three axes.
+	 */
+	private static double adventure_catalyst$squaredDistance(class_1295 cloud, class_1657 user) {
+		double dx = cloud.method_23317() - user.method_23317();
+		double dy = cloud.method_23318() - user.method_23318();
+		double dz = cloud.method_23321() - user.method_23321();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	@Shadow
 	protected class_1799 method_7725(class_1799 stack, class_1657 player, class_1799 outputStack) {
 		player.method_7259(class_3468.field_15372.method_14956(this));
